When two threads ask for the same tile id before it is cached, each one loads it and each gets back its own TileData. Callers then hold different objects for one id, and anything that relies on there being a single shared record can go wrong. Every fetch method should return the one record that is cached for the id, whichever thread stored it first. The lookup and load sequence is also written out separately in the fetch methods, so please fold the plain ones together. Ids without a file must still give an empty, cached record.

The plain fetch methods, fetchModel, fetchModelCached and fetchModelFromCache, all do the same work. They look the id up under the cache lock and return on a hit. Otherwise they read the bytes under the loader lock, build a TileData, parse the bytes if there are any, and put the record into the cache under the cache lock again. The only differences are the short passed to readFileRaw and the int passed to readRecordsUntilEnd.

The weak spot is the gap between the first lookup and the put. The cache lock is released while the archive is read, and the comment in fetchModel says so: two threads missing the same id can both read, parse and put it. The closing synchronized block does not look again before it stores. It puts whatever it has just built and returns that same object.

Take id 12, with one thread in fetchModel and another in fetchModelCached. Both look up 12 and get null, both read the file, and both parse it. The first puts its record, call it A, and returns A. The second puts B and returns B. The contents should match, since they come from the same bytes, but the two callers now hold different objects for tile 12. If either caller changes a field on its record or compares by reference, the results diverge depending on timing.

There is also the question of what the cache does with a second put for a key it already holds. It may replace the entry or keep both, and I would have to check that in the table class. I prefer not to depend on the answer. If the store step never puts a second record for an id that is present, the question no longer arises for these methods.

So the store step needs to look up and put under a single hold of the cache lock. I give it its own small method, cacheOrReuse, which takes the loaded record and the id. If getByKey finds something, that record is returned and the loaded one is dropped. If not, the loaded one is put and returned. With id 12 again, the first thread stores A and returns A, and the second finds A at the store step and also returns A. Its own B is never cached or handed out.

An alternative is to hold the cache lock across the whole load. That closes the gap as well, but then a hit on some other id has to wait for an archive read, and the loader lock ends up nested inside the cache lock. The present code takes the two locks one after the other, never one inside the other, and I want to keep that. A per-id marker for loads in progress would also avoid the duplicate read, but it brings waiting, wake-ups and failure cleanup for what is only wasted work. A duplicate read is harmless here; a duplicate record is not.

Fixing the race in every copy of the sequence would mean repeating the same correction each time, and a later change could easily miss one. I therefore let the body of fetchModel become the shared path, loadOrReuse, and have the three plain methods call it. That body already carries the explanatory comments, including the one about a missing file, so they stay next to the code they describe.

The two differing arguments have to survive this. I do not know from here whether readFileRaw or readRecordsUntilEnd pays attention to them, so I do not merge them into one value. loadOrReuse takes them as readArg and parseArg, and each public method passes what it passes today: -3262 and 1933597849 from fetchModel, -14008 and 1619225256 from fetchModelCached, -9569 and 1940794351 from fetchModelFromCache. The short casts stay at the call sites, so the parameter types match what the archive read is given now.

fetchModelChecked is the exception. It has a guard test that sits between having the data and parsing it, and it wraps runtime failures through ExceptionWrapper. Pushing the guard into the shared path would force the other methods to carry a parameter that means nothing to them. Calling the shared path and testing the guard afterwards would move the test past the parse. So it keeps its own sequence and takes only the corrected store step. That call still sits inside the try, so a failure while storing is wrapped just as it is now.

An id with no file needs care, because the empty record is deliberately cached so that the archive is not read again. Say id 500 has no file. Today data is null, parsing is skipped, and an empty TileData is put and returned. Under the new lines the same thing happens on a first request. If two threads race on 500, both build an empty record, but only the first is cached and both callers receive it. A null result never leaves these methods in either case.

The cost is one more getByKey on each miss, under a lock that is taken at that point anyway. Next to an archive read and a parse that is negligible. A hit costs the same as before, because loadOrReuse returns from the first lookup. The one difference a caller can observe is that a thread losing the race gets the other thread's record instead of its own. The public signatures do not change.

This matters more because the loader is shared: instances of it are assigned to DefinitionLoader.sharedHolder, so one cache probably serves every part of the client that asks for tiles. Whether several threads really reach it at once I infer from the locking, which would have little purpose otherwise. The comment that describes the race also has to change, since two threads can still read and parse the same id but no longer both put it.

A test should pin the race down without relying on luck. An archive stand-in that holds two callers until both have missed the first lookup would need to block outside the loader lock, or else the test can call the store step twice for one id and assert that both calls return the first record. Beyond that, I would check that each public fetch method returns the same object on a second call, that an id without a file gives the same empty record twice with one archive read, and that every method still passes its own pair of arguments.

@@ -10,6 +10,15 @@
     static int instanceCount;
 
     public TileData fetchModel(int id) {
+        return this.loadOrReuse(id, (short) -3262, 1933597849);
+    }
+
+
+    /**
+     * Returns the cached record for the id, or reads, parses and caches it. The last two
+     * arguments are handed unchanged to the archive read and to the record parser.
+     */
+    private TileData loadOrReuse(int id, short readArg, int parseArg) {
         /**
          * Synchronize access to model cache to ensure thread safety.
          */
@@ -27,8 +36,8 @@
         byte[] data;
         synchronized (this.loader) {
             // The cache lock is released during the read, so two threads missing the same id can
-            // both read, parse and put it.
-            data = this.loader.readFileRaw(Encoding.current.id * 422155037, id, (short) -3262);
+            // both read and parse it. cacheOrReuse then keeps only the record stored first.
+            data = this.loader.readFileRaw(Encoding.current.id * 422155037, id, readArg);
         }
 
         // Create a new TileData instance.
@@ -38,17 +47,30 @@
         if (null != data) {
             // A missing file still produces an empty TileData, and it is cached, so the archive is
             // not read again for that id.
-            newModel.readRecordsUntilEnd(new Buffer(data), 1933597849);
+            newModel.readRecordsUntilEnd(new Buffer(data), parseArg);
         }
 
-        // Synchronize access to the cache again.
+        // Return the model now cached for this ID, which another thread may have stored first.
+        return this.cacheOrReuse(newModel, id);
+    }
+
+
+    /**
+     * Caches a freshly loaded record and returns it, unless another thread has cached one for the
+     * same id in the meantime. In that case the earlier record is returned and the loaded one is
+     * dropped, so all callers share one TileData per id. fetchModelChecked calls this directly
+     * because its guard test sits between the read and the parse.
+     */
+    private TileData cacheOrReuse(TileData loaded, int id) {
+        // The lookup and the put must happen under one hold of the lock.
         synchronized (this.cache) {
-            // Store the newly loaded model in the cache using its ID.
-            this.cache.put(newModel, id);
+            TileData existing = (TileData) this.cache.getByKey(id);
+            if (null != existing) {
+                return existing;
+            }
+            this.cache.put(loaded, id);
         }
-
-        // Return the newly loaded model.
-        return newModel;
+        return loaded;
     }
 
 
@@ -73,10 +95,7 @@
                 if (guard <= -453307031) while (true) {}
                 model.readRecordsUntilEnd(new Buffer(data), 1878704305);
             }
-            synchronized (this.cache) {
-                this.cache.put(model, id);
-            }
-            return model;
+            return this.cacheOrReuse(model, id);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "vg.h(" + ')');
         }
@@ -84,24 +103,7 @@
 
 
     public TileData fetchModelCached(int id) {
-        synchronized (this.cache) {
-            TileData model = (TileData) this.cache.getByKey(id);
-            if (null != model) {
-                return model;
-            }
-        }
-        byte[] data;
-        synchronized (this.loader) {
-            data = this.loader.readFileRaw(Encoding.current.id * 422155037, id, (short) -14008);
-        }
-        TileData model = new TileData();
-        if (null != data) {
-            model.readRecordsUntilEnd(new Buffer(data), 1619225256);
-        }
-        synchronized (this.cache) {
-            this.cache.put(model, id);
-        }
-        return model;
+        return this.loadOrReuse(id, (short) -14008, 1619225256);
     }
 
 
@@ -117,23 +119,6 @@
 
 
     public TileData fetchModelFromCache(int id) {
-        synchronized (this.cache) {
-            TileData model = (TileData) this.cache.getByKey(id);
-            if (null != model) {
-                return model;
-            }
-        }
-        byte[] data;
-        synchronized (loader) {
-            data = this.loader.readFileRaw(Encoding.current.id * 422155037, id, (short) -9569);
-        }
-        TileData model = new TileData();
-        if (null != data) {
-            model.readRecordsUntilEnd(new Buffer(data), 1940794351);
-        }
-        synchronized (this.cache) {
-            this.cache.put(model, id);
-        }
-        return model;
+        return this.loadOrReuse(id, (short) -9569, 1940794351);
     }
 }
